A channel record can be altered through its setters, but it keeps no trace of what was altered. Code that wants to store a channel cannot tell which columns differ from what is already stored, and a change that turns out to be unwanted cannot be undone, because the earlier value is gone.

Let a channel report which table columns differ from its last stored state, accept that its present values are now stored, and go back to the stored values. Alarm types edited directly in the shared list must count too. The row id, cover path and selection flag stay out of it. Existing getters, setters and the serialized form must keep working, and a deserialized channel starts with nothing pending.

Every setter I am concerned with is a bare assignment. `setName` does `this.name = name`, `setElectric` does `this.electric = electric`, and the rest follow the same shape. After such a call the old value no longer exists in the object, so nothing can say whether the channel still matches its row, which columns would have to be written, or what to put back.

That matters because a channel is a table record that other code fills and changes piece by piece. The channel manager builds one by setting id, number, name, serial and online status in turn, and it runs its update statements with values such as the electric level and the wifi intensity taken from the getters. The caller has to know which statement fits which change. The record is the one place where all changes pass, so it is the natural place to remember them.

The core of my approach is a map from column name to the value that column had when the channel last matched its stored state. A column has an entry only while it differs. One private method, `trackChange`, keeps the map right, and each setter calls it before assigning, passing the column constant, the current value and the new one.

The rule inside is small. If the column already has an entry, the new value is compared with the saved one, and the entry is dropped when they match again. If there is no entry and the new value differs from the current one, the current value is saved. The lookup has to use `containsKey`, since a saved value may itself be null, as the wifi SSID of a fresh channel is.

Take a channel whose stored name is "Door" and whose electric value is 80. Today `setName("Gate")` leaves "Gate" in the field and no sign of "Door". With the new lines the map holds `name` with "Door", so the changed columns are just `name`. A further `setName("Yard")` leaves the saved "Door" alone, because the interim "Gate" was never stored. `setName("Door")` removes the entry and nothing is pending. Calling `setElectric(80)` records nothing at any point, as 80 equals 80.

A plain set of dirty flags would be the lighter choice, but it would report a column as changed after it had been set back, and it could not undo anything. At the other end, I could snapshot all columns and compare on demand, which would leave the setters untouched. That costs a full set of boxed values for every channel held in memory, although most probably stay unaltered. Saving only the values that are displaced gives the same answer for the simple columns at a cost that follows the number of changes.

Alarm types do not fit that scheme. The field comment says the setter keeps the caller's reference and that changes on either side are shared, so a caller can add an entry to the list without any setter running. Even a later `setAlarmTypes` with the same list would compare the list with itself and find no difference. I therefore keep a separate copy of the saved list and compare contents whenever the changes are asked for. With a saved list of one entry, adding a second to the shared list makes `alarmTypes` appear among the changed columns, and removing it again makes it disappear. The setter itself needs no tracking call.

Going back to the saved state must respect that sharing as well. Emptying and refilling the shared list would alter something the caller owns, so when the contents differ I give the channel a fresh copy of the saved list. When they do not differ, the reference stays what it was. For the other columns, a helper returns the saved value if there is one and the current value if not, which keeps the undo to one line per column.

Some state stays out on purpose. The cover path and the selection flag have no column constant, so they cannot be reported by column name and are not part of the stored row as this class describes it. The id does have a constant, but I read it as the address of the row and not as data to be written into it, so I leave it alone and say so in the comment.

A new channel needs a defined starting point. Its saved state is simply the empty record: zeros and nulls. Filling one from a cursor therefore makes the non-default columns count as changed until the loading code declares the channel saved. I consider that right, since the record cannot know whether the values come from the table or from a server reply. It does mean the loading and saving code has to call `markSaved` at the proper moment before the report is useful there; until then existing callers see the same values from the same getters as before.

Serialization needs care. The class has a fixed version id, and serialized channels may be lying around or travelling between screens. I make both bookkeeping fields transient, so the written form does not change. The consequence is that field initialisers do not run when an object is read back, which would leave the map null and make the first setter call fail. A private `readObject` reads the default fields, creates an empty map and copies the alarm list. A copy read back thus treats the state it arrived with as saved. Changes pending on the sender are not carried over, and the class comment should state that plainly.

Threads deserve a thought too, since a cloud query task sets the cloud state and probably does so away from the main thread. A plain field write is harmless there, but an unsynchronised `LinkedHashMap` written from two threads can be damaged. I synchronise the methods that touch the map. This protects the bookkeeping, not the whole of a setter: the assignment happens after `trackChange` returns, so a caller that marks a channel as saved while another thread is changing it still has to coordinate the two. I prefer that limit to putting a lock around every setter of a simple record.

The report is a copy, so callers can walk through it while setting values on the channel. Its order is the order in which the columns first came to differ, with alarm types at the end. Undoing can also restore the serial number and the channel number, on which identity depends, so a channel sitting in a hash set should not be reverted after those two were changed. That is the same caution that already applies to their setters, and I note it on the method.

Tests should pin down the sequence "Door", "Gate", "Yard", "Door" with its reports, a column whose saved value is null, and a set that repeats the current value. They should cover alarm types edited in place, both for the report and for the undo, and check that the caller's list is untouched afterwards. A round trip through serialization should give a channel with no pending changes whose setters still work, and cover path, selection and id should never show up in the report.

@@ -3,11 +3,22 @@
  * table. Its state is held in plain mutable fields. Identity depends only on the device serial
  * number and the channel number, so copies with different names, power or selection count as equal
  * in sets and maps.
+ *
+ * The record also remembers how its columns differ from the last saved state. A new channel starts
+ * from the empty record, so code that loads or stores a row calls markSaved afterwards. Pending
+ * changes are not serialized: a deserialized channel takes the state it arrived with as saved.
  */
 package com.mm.android.logic.db;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Channel implements Serializable {
 	/**
@@ -48,9 +59,20 @@
 
 	/**
 	 * The setter keeps the caller's list reference as is, so changes made on either side are
-	 * shared.
+	 * shared. Such changes bypass the setter, so they are found by comparing with savedAlarmTypes.
 	 */
 	private List<String> alarmTypes;
+
+	/**
+	 * Saved value of every column that currently differs from the saved state, by column name. A
+	 * saved value may be null, so presence is checked with containsKey. Alarm types are not kept
+	 * here.
+	 */
+	private transient Map<String, Object> savedValues = new LinkedHashMap<String, Object>();
+	/**
+	 * Own copy of the alarm types as last saved, never handed out.
+	 */
+	private transient List<String> savedAlarmTypes;
 
 	public String getChanCoverPath() {
 		return chanCoverPath;
@@ -90,6 +112,7 @@
 	}
 
 	public void setDeviceSN(String deviceSN) {
+		trackChange(COL_DSN, this.deviceSN, deviceSN);
 		this.deviceSN = deviceSN;
 	}
 
@@ -98,6 +121,7 @@
 	}
 
 	public void setNum(int num) {
+		trackChange(COL_NUM, this.num, num);
 		this.num = num;
 	}
 
@@ -106,6 +130,7 @@
 	}
 
 	public void setName(String name) {
+		trackChange(COL_NAME, this.name, name);
 		this.name = name;
 	}
 
@@ -115,6 +140,7 @@
 	}
 
 	public void setCloudState(int cloudState) {
+		trackChange(COL_CLOUD_STATE, this.cloudState, cloudState);
 		this.cloudState = cloudState;
 	}
 
@@ -123,6 +149,7 @@
 	}
 
 	public void setElectric(int electric) {
+		trackChange(COL_ELECTRIC, this.electric, electric);
 		this.electric = electric;
 	}
 
@@ -131,6 +158,7 @@
 	}
 
 	public void setWifiLinkEnable(int wifiLinkEnable) {
+		trackChange(COL_WIFI_LINK_ENABLE, this.wifiLinkEnable, wifiLinkEnable);
 		this.wifiLinkEnable = wifiLinkEnable;
 	}
 
@@ -139,6 +167,7 @@
 	}
 
 	public void setWifiSSID(String wifiSSID) {
+		trackChange(COL_WIFI_SSID, this.wifiSSID, wifiSSID);
 		this.wifiSSID = wifiSSID;
 	}
 
@@ -147,6 +176,7 @@
 	}
 
 	public void setWifiIntensity(int wifiIntensity) {
+		trackChange(COL_WIFI_INTENSITY, this.wifiIntensity, wifiIntensity);
 		this.wifiIntensity = wifiIntensity;
 	}
 
@@ -189,6 +219,83 @@
 	}
 
 	public void setOnlineStatus(int onlineStatus) {
+		trackChange(COL_ONLINE_STATUS, this.onlineStatus, onlineStatus);
 		this.onlineStatus = onlineStatus;
 	}
+
+	/**
+	 * Names of the columns whose value differs from the last saved state, as a copy the caller may
+	 * keep. The id, which addresses the row, is never listed; nor are the cover path and the
+	 * selection flag, which have no column.
+	 */
+	public synchronized Set<String> getChangedColumns() {
+		Set<String> changed = new LinkedHashSet<String>(savedValues.keySet());
+		if (!sameValue(savedAlarmTypes, alarmTypes))
+			changed.add(COL_ALARM_TYPES);
+		return changed;
+	}
+
+	public boolean hasChanges() {
+		return !getChangedColumns().isEmpty();
+	}
+
+	/**
+	 * Declares the present values to be the saved state, after loading or storing the row.
+	 */
+	public synchronized void markSaved() {
+		savedValues.clear();
+		savedAlarmTypes = copyOf(alarmTypes);
+	}
+
+	/**
+	 * Puts every changed column back to its saved value. This can restore deviceSN and num, so the
+	 * caution about changing them inside a hash set or map applies here too.
+	 */
+	public synchronized void revertChanges() {
+		deviceSN = (String) savedOr(COL_DSN, deviceSN);
+		num = (Integer) savedOr(COL_NUM, num);
+		name = (String) savedOr(COL_NAME, name);
+		electric = (Integer) savedOr(COL_ELECTRIC, electric);
+		wifiLinkEnable = (Integer) savedOr(COL_WIFI_LINK_ENABLE, wifiLinkEnable);
+		wifiSSID = (String) savedOr(COL_WIFI_SSID, wifiSSID);
+		wifiIntensity = (Integer) savedOr(COL_WIFI_INTENSITY, wifiIntensity);
+		cloudState = (Integer) savedOr(COL_CLOUD_STATE, cloudState);
+		onlineStatus = (Integer) savedOr(COL_ONLINE_STATUS, onlineStatus);
+		// The present list may belong to a caller, so it is replaced and not refilled.
+		if (!sameValue(savedAlarmTypes, alarmTypes))
+			alarmTypes = copyOf(savedAlarmTypes);
+		savedValues.clear();
+	}
+
+	/**
+	 * Called by the setters before they assign; only the first departure from the saved state
+	 * stores a value, and a return to it drops the entry.
+	 */
+	private synchronized void trackChange(String column, Object current, Object next) {
+		if (savedValues.containsKey(column)) {
+			if (sameValue(savedValues.get(column), next))
+				savedValues.remove(column);
+		} else if (!sameValue(current, next)) {
+			savedValues.put(column, current);
+		}
+	}
+
+	private Object savedOr(String column, Object current) {
+		return savedValues.containsKey(column) ? savedValues.get(column) : current;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static List<String> copyOf(List<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initialisers do not run here, so the transient fields are set up by hand.
+		savedValues = new LinkedHashMap<String, Object>();
+		savedAlarmTypes = copyOf(alarmTypes);
+	}
 }
